The reset-password verification screen assumes a mobile number is stored. When none is stored, the number area stays blank, yet both buttons stay usable. "Get code" and "Next" still send requests with an empty number, so the user can wait for an SMS that can never arrive, with no explanation.

When no number is available, the screen should:
- say so where the number would normally appear;
- keep the user from requesting a code;
- show a short message instead of sending either request.

Behaviour when a number is stored must not change.

Today initTitleAndPhone reads the number once with Prefs.getMobile(). It writes the masked form into tvTel only when TextUtils.isEmpty(this.phone) is false. Otherwise it does nothing, so tvTel keeps whatever the layout gives it, probably an empty line. The click handler then forwards this.phone untouched. The btn_code case calls presenter.sendSmsCode(this.phone, this.type). The forget_login_pwd_next case calls presenter.checkSmsCode(this.phone, this.type, code) once the trimmed code is non-empty. The comments say this outright: clicks still pass an empty phone to the presenter unchanged.

The cause is plain. The screen exists only to verify a stored number, but nothing stops the flow when that prerequisite is missing. A send request with an empty number can at best fail on the server. Then onStatusUpdated sees a nonzero errcode and, as its own comment says, shows nothing. At worst the request is simply wasted. Either way the user sees a button that appears to do nothing and gets no hint why.

What I want is a single check that decides whether the flow may go on, used by both buttons. The display should also tell the user up front. So I will add a small private helper, ensurePhoneAvailable. It returns true when this.phone is non-empty. Otherwise it shows a toast ("未获取到手机号，请重新登录后再试") and returns false. Both click cases call it first and break out when it returns false.

In initTitleAndPhone, the existing if gains an else branch. That branch writes a hint ("未绑定手机号") into tvTel and disables btnCode, so the missing number is visible before any click. The next button stays enabled on purpose. It is the natural place for the user to try, and tapping it now explains the situation instead of silently sending a check.

I considered putting the empty check inside the presenter. The presenter is shared, probably with other screens that have their own sources of the number. It also has no view-level way to change tvTel or the button state, so the decision belongs here, where the number is read.

I also considered disabling only btnCode and leaving the click path alone. But the next button would still call checkSmsCode with an empty phone. A guard in the handler is also cheap insurance for btnCode itself. Its enabled state can change later through the countdown's onFinish, which sets it enabled again.

That countdown interaction needs a look. startCountDown runs only from onStatusUpdated after a successful send, and a send can now only happen with a non-empty phone. So the re-enable in onFinish is unreachable in the no-number case and needs no change.

The check in the next case goes before the empty-code check. With no number, the missing number is the more fundamental problem, and the user should see that message rather than "验证码不得为空".

TextUtils.isEmpty treats null and "" alike. The helper therefore also covers Prefs.getMobile() returning null, which is probably what it returns for a user who never bound a number.

Two examples make the difference concrete.

Take a stored phone of "" and an intent with TYPE 2:
- Today the title becomes "重置登录密码" and tvTel stays unchanged. A tap on btnCode calls sendSmsCode("", 2).
- After the change, the title is the same. tvTel shows "未绑定手机号" and btnCode is disabled. A tap on next with " 1234 " typed shows the no-number toast and calls neither presenter method, where today it would call checkSmsCode("", 2, "1234").

Take a stored number such as "13800138000" with TYPE 3:
- Nothing differs. tvTel shows maskPhone's result and the code button is enabled.
- The clicks send "13800138000" and 3 exactly as before.
- A type of -1 is still passed along unchanged. That is a separate matter this change does not touch.

Some comments become false and need rewording:
- The header comment says both values are passed unchanged to every presenter call. It needs the no-number exception.
- The javadoc on the phone field says clicks still pass an empty value to the presenter.
- The btn_code comment says phone goes out even when empty. It will instead say that only type may still be -1.

No caller is affected. PasswordReminderActivity still starts this screen with a "TYPE" extra, and the view bindings are unchanged.

A test should pin down three things:
- With Prefs returning an empty or null mobile, initTitleAndPhone leaves btnCode disabled and tvTel showing the hint.
- Clicking either button in that state never reaches sendSmsCode or checkSmsCode.
- With a real number, both presenter calls still receive the full unmasked number and the intent's type.

@@ -1,9 +1,11 @@
 /*
  * Verifies the user's stored mobile number with an SMS code before a password reset screen is
  * opened. initTitleAndPhone runs once in onCreate and reads the operation type from the "TYPE"
- * extra and the phone number from Prefs. Both values are then passed unchanged to every presenter
- * call. The code button asks the presenter to send a code, and onStatusUpdated starts the resend
- * countdown when the reply succeeds. The next button asks the presenter to check the typed code,
+ * extra and the phone number from Prefs. When a number is stored, both values are then passed
+ * unchanged to every presenter call; without one, tvTel shows a hint, the code button is disabled
+ * and neither request is sent. The code button asks the presenter to send a code, and
+ * onStatusUpdated starts the resend countdown when the reply succeeds. The next button asks the
+ * presenter to check the typed code,
  * and onStatusChanged opens the login or payment reset screen for types 2 and 3.
  */
 package com.belsavel.app.activity;
@@ -57,8 +59,9 @@
     @BindView(R.id.pwdforger_ll)
     LinearLayout pwdforgerLl;
     /**
-     * Read from Prefs in initTitleAndPhone. When it is empty, no masked number is shown, but
-     * clicks still pass it to the presenter unchanged.
+     * Read from Prefs in initTitleAndPhone. When it is empty, tvTel shows a hint instead of a
+     * masked number, btnCode is disabled and ensurePhoneAvailable keeps both clicks from reaching
+     * the presenter.
      */
     private String phone;
 
@@ -172,11 +175,19 @@
                 finish();
                 break;
             case R.id.btn_code:
-                // phone and type go out exactly as initTitleAndPhone read them, even when phone is
-                // empty or type is -1.
+                // Without a stored number there is nothing to send a code to, so no request is
+                // made. Otherwise phone and type go out exactly as initTitleAndPhone read them,
+                // even when type is -1.
+                if (!ensurePhoneAvailable()) {
+                    break;
+                }
                 presenter.sendSmsCode(this.phone, this.type);
                 break;
             case R.id.forget_login_pwd_next:
+                // The missing number is reported before the code itself is looked at.
+                if (!ensurePhoneAvailable()) {
+                    break;
+                }
                 // The text is trimmed before both the empty check and the request. For example, "
                 // " becomes "" and only shows the toast, while " 1234 " is sent as "1234".
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
@@ -213,7 +224,24 @@
         if (!TextUtils.isEmpty(this.phone)) {
             // Only the masked form is displayed; the full number stays in phone for the requests.
             this.tvTel.setText(StringUtils.maskPhone(this.phone));
-        }
-
+        } else {
+            // There is no number to verify: say so in place of the number and keep the code
+            // button disabled, since no code could ever arrive.
+            this.tvTel.setText("未绑定手机号");
+            this.btnCode.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Returns whether a stored number is available for the SMS requests. When it is not, a toast
+     * asks the user to sign in again and the caller makes no presenter call.
+     */
+    private boolean ensurePhoneAvailable() {
+        if (TextUtils.isEmpty(this.phone)) {
+            showToast("未获取到手机号，请重新登录后再试");
+            return false;
+        }
+        return true;
     }
 }
